The seven fields that decide equality, hashing and the printed form of a loan quota interest entry are spelled out three separate times, in equals, in hashCode and in toString. Someone who later adds a field to that set, or takes one out, has to find and change all three lists by hand. If one is missed, equal objects can hash differently or print a misleading summary. The set should be stated once, so the three methods cannot drift apart. Equality, hash values and the toString text must stay exactly as they are today.

Right now the class lists the compared fields three times in a row. equals chains seven Objects.equals calls, from id to numberOfForNight. hashCode passes the same seven fields to Objects.hash. toString concatenates seven label and value pairs. The class comment promises that all three work from the same seven fields, and that amount, dateToPay, client, commercePlace and entryDate take no part in them. That promise holds only because three hand-written lists happen to agree. Nothing in the code ties them together.

This set is a real choice for this class, not a default. amount and the two date strings are deliberately left out, while the rate and the fortnight number are kept in. So it is likely to be revisited: someone may decide that amount belongs in equality after all. At that point the three lists invite a partial update. For example, hashCode might gain amount while equals does not, which breaks the rule that equal objects have equal hashes. That is the weakness I want gone.

My plan is to state the set once, in two parts kept side by side. A private static String array holds the seven labels in their current order. A private method, comparedFieldValues, returns a fresh Object array of the seven current values in the same order. equals then becomes a single Arrays.equals over the two value arrays. hashCode becomes Arrays.hashCode over the value array. toString walks the labels and values together with a StringBuilder. The two arrays sit next to each other with a comment saying they must stay in step, so a future change touches one spot.

I considered having hashCode keep using Objects.hash with the array spread in, but that is the same call under another name. Objects.hash(values...) is defined as Arrays.hashCode(values), so calling Arrays.hashCode directly gives the identical int and reads more plainly. Objects is then no longer used anywhere in the class, so I swap that import for java.util.Arrays. I also considered a Map of names to values, but it would add boxing and hashing of its own. It also would not make the order any clearer than two parallel arrays placed together.

Semantics have to match exactly. Arrays.equals on two Object arrays compares element by element with the same rule as Objects.equals: two nulls are equal, and otherwise the left element's equals decides. So Double fields still go through Double.equals. 0.0 and -0.0 still differ, and NaN still equals NaN. Arrays.equals also walks in order and stops at the first mismatch, which matches the current short-circuit chain. The getClass check and the identity shortcut above the return stay untouched. I will reword the equals comment so it names Arrays.equals and the shared field list instead of Objects.equals, because the old wording would become false.

For toString, StringBuilder.append of an Object goes through String.valueOf. A null therefore prints as null, and nested objects print through their own toString, just as string concatenation does now. The labels are copied exactly, including loanQuotaRate rather than the JSON key commercePayment. The separator is a comma and a space between pairs with none before the first, and the text opens with LoanQuotaUsedInterest{ and closes with a brace. Take an object built as new LoanQuotaUsedInterest().id(93L).loanQuotaUsed(used).loanQuotaRate(rate) and then given setNumberOfForNight(2). Today it prints LoanQuotaUsedInterest{id=93, loanQuotaUsed=<used's text>, loanQuotaRate=<rate's text>, variableInterest=null, percentageVariableInterest=null, fixedValue=null, numberOfForNight=2}. After the change it prints the same characters.

Jackson must not notice the change. The new label array is static, and Jackson ignores static fields. The new method is private and has no get prefix, so it is not treated as a property. The serialized JSON keeps exactly the keys from the existing @JsonProperty annotations. The comparedFieldValues method builds a new array on every call. No caller can change the object through it, and equals never aliases the arrays of the two objects being compared.

As a second check, take two objects that differ only in amount, say 10.0 against 20.0, with everything else null. Today every Objects.equals in the chain sees two nulls, so equals is true, and Objects.hash over seven nulls gives the same value for both. After the change, both value arrays are seven nulls, so Arrays.equals is true and Arrays.hashCode returns that same value again. Fields outside the set stay outside it.

One edge to keep in mind: the two arrays must have the same length and order. toString indexes the label array by the position in the value array, so a value added without a label would throw an ArrayIndexOutOfBoundsException. A label without a value would be silently dropped. Placing the two declarations one after the other, with a comment saying so, is the guard I can offer without reflection. A unit test should catch a mismatch quickly.

A test should pin several things. Two instances with the same seven values but different amount, dateToPay or entryDate are equal and share a hash. Changing any one of the seven breaks equality. hashCode equals Objects.hash over the seven fields in their current order. toString for the builder example above matches the current literal text character for character. A further case with -0.0 against 0.0 in fixedValue should still be unequal.

@@ -13,7 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.validation.Valid;
 
@@ -255,10 +255,30 @@
   public void setEntryDate(String entryDate) {
     this.entryDate = entryDate;
   }
+
+  /**
+   * Labels of the seven fields that equals, hashCode and toString work from, in the same order
+   * as comparedFieldValues returns their values; the two must be kept in step.
+   */
+  private static final String[] COMPARED_FIELD_NAMES = {
+      "id", "loanQuotaUsed", "loanQuotaRate", "variableInterest",
+      "percentageVariableInterest", "fixedValue", "numberOfForNight"
+  };
+
+  /**
+   * Current values of the compared fields, in the order of COMPARED_FIELD_NAMES. A fresh array is
+   * built on each call, so nothing can change this object through it.
+   */
+  private Object[] comparedFieldValues() {
+    return new Object[] {id, loanQuotaUsed, loanQuotaRate, variableInterest,
+        percentageVariableInterest, fixedValue, numberOfForNight};
+  }
+
   /**
    * Matches only objects of exactly this class, so subclass instances never compare equal, and
-   * then compares the seven fields with Objects.equals, which treats two nulls as equal. For the
-   * Double fields this relies on Double.equals, so 0.0 and -0.0 differ while NaN equals NaN.
+   * then compares the seven fields from comparedFieldValues with Arrays.equals, which treats two
+   * nulls as equal. For the Double fields this relies on Double.equals, so 0.0 and -0.0 differ
+   * while NaN equals NaN.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -269,13 +289,7 @@
       return false;
     }
     LoanQuotaUsedInterest that = (LoanQuotaUsedInterest) o;
-    return Objects.equals(id, that.id) &&
-        Objects.equals(loanQuotaUsed, that.loanQuotaUsed) &&
-        Objects.equals(loanQuotaRate, that.loanQuotaRate) &&
-        Objects.equals(variableInterest, that.variableInterest) &&
-        Objects.equals(percentageVariableInterest, that.percentageVariableInterest) &&
-        Objects.equals(fixedValue, that.fixedValue) &&
-        Objects.equals(numberOfForNight, that.numberOfForNight);
+    return Arrays.equals(comparedFieldValues(), that.comparedFieldValues());
   }
 
   /**
@@ -285,7 +299,7 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(id, loanQuotaUsed, loanQuotaRate, variableInterest, percentageVariableInterest, fixedValue, numberOfForNight);
+    return Arrays.hashCode(comparedFieldValues());
   }
 
   /**
@@ -294,14 +308,14 @@
    */
   @Override
   public String toString() {
-    return "LoanQuotaUsedInterest{" +
-        "id=" + id +
-        ", loanQuotaUsed=" + loanQuotaUsed +
-        ", loanQuotaRate=" + loanQuotaRate +
-        ", variableInterest=" + variableInterest +
-        ", percentageVariableInterest=" + percentageVariableInterest +
-        ", fixedValue=" + fixedValue +
-        ", numberOfForNight=" + numberOfForNight +
-        '}';
+    StringBuilder sb = new StringBuilder("LoanQuotaUsedInterest{");
+    Object[] values = comparedFieldValues();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(COMPARED_FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return sb.append('}').toString();
   }
 }
